A view that tilts under the finger cannot be tapped. The touch listener consumes the whole gesture from press to release and never passes it on as a click, so a click listener set on such a view stays silent however briefly it is touched. A short touch by one finger that hardly moves should click the view, as it does on any other view. Drags, long holds, touches with a second finger and cancelled touches must not click. Tilting and springing back should stay as they are in every case.

The listener answers true to the press, to each move and to the end of the touch. On Android, a touch listener that returns true keeps the event away from the view's own touch handling, and that handling is where a click is normally recognised. Nothing in the branches makes up for this: the press records the start point, a move computes the drag distance and the two offsets, and the end hands the velocity to resetTilt. So a click listener on the tilting view never runs from a touch.

Returning false so that the view handles the events itself looks tempting, but it is the wrong lever. A view that is not clickable would probably decline the press, and the moves that drive the tilt would then stop arriving. Even on a clickable view, its own recogniser knows nothing of this listener's idea of a drag, so a tilt that stays over the view could end in a click. I prefer to keep consuming the events and call performClick when the gesture turns out to be a tap. That method runs the click listener if there is one, and it is also the route accessibility services expect.

For the distance limit I take the platform's touch slop rather than a number of my own. It comes in pixels, while first and middle hold dp, so it has to be divided by density before the two are compared. Reading it on each press from the view's context keeps the constructor as it is, which matters because TiltController builds this listener with six arguments. The time limit is the platform's long press timeout, since someone who holds the view still is not tapping it.

Distance has to be judged during the moves and remembered. Checking only on release would call it a tap when a finger drags far out and comes back to its start. Reading middle on release would be wrong in another way: the press does not reset it, so a touch without any move would still see the distance of the previous gesture. A flag that each press sets and any move past the slop clears avoids both.

Suppose density is 3 and the slop is 24 pixels, which makes 8 dp. A finger that drifts 6 pixels right and 3 down gives middle 2 and 1, a distance of about 2.24 dp. If it lifts after 100 ms with a timeout of 400 ms, the present code springs the view back and returns true with no click; the new code does the same and then clicks. A finger that moves 60 pixels right gives middle.x of 20. The roll offset is about 0.157 before and after, and because 20 exceeds 8 there is no click.

A few endings need care. ACTION_CANCEL shares the closing branch with ACTION_UP, so the tap test has to look at the action itself. A second finger arrives as ACTION_POINTER_DOWN, which falls to the default branch today and gets false; I give it its own case that rules out the tap and still returns false. The click comes last, after resetTilt and after the velocity tracker is cleared, so a click listener that hides the view or opens another screen finds the gesture already finished. The small tilt during a tap stays, since removing it would change how the drag feels.

Tests should pin one click for a short still touch, including one with no move at all, straight after a long drag. They should pin no click for a drag that returns to its start, a hold that reaches the timeout, a cancelled touch and a touch joined by a second finger. A distance exactly at the slop still counts as a tap. The offsets set by a drag should be asserted unchanged. Any tilting view that already carries a click listener will start reacting to taps, which is the point, but it is worth checking where such listeners are set.

@@ -2,11 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Tilts the view of a {@link TiltController} as a finger drags on it, and springs it back with the
  * finger's velocity on release. first holds where the finger went down, second where it was last,
  * third the previous move and middle the drag distance, all in dp.
+ *
+ * <p>A short touch by one finger that stays within the touch slop is a tap and also clicks the view.
  */
 public final class TiltTouchListener implements View.OnTouchListener {
     private final TiltController controller;
@@ -15,6 +18,10 @@
     private final TouchPoint third;
     private final TouchPoint middle;
     private final float density;
+    /** How far, in dp, a finger may stray from where it went down and still be tapping. */
+    private float tapSlop;
+    /** Whether nothing in the current touch has ruled out a tap so far. */
+    private boolean tapPossible;
 
     public TiltTouchListener(TiltController controller, TouchPoint first, TouchPoint second, TouchPoint third, TouchPoint middle, float density) {
         this.controller = controller;
@@ -35,6 +42,9 @@
                 first.y = event.getRawY() / density;
                 second.x = first.x;
                 second.y = first.y;
+                // The platform gives the slop in pixels, the points are in dp.
+                tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / density;
+                tapPossible = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 third.x = second.x;
@@ -43,6 +53,10 @@
                 second.y = event.getRawY() / density;
                 middle.x = second.x - first.x;
                 middle.y = second.y - first.y;
+                // Once the finger has strayed it is dragging, even if it comes back.
+                if (Math.hypot(middle.x, middle.y) > tapSlop) {
+                    tapPossible = false;
+                }
                 // A drag of 100 dp reaches the clamped angle of pi/4.
                 controller.rollOffset = middle.x / 100.0f * 0.7853982f;
                 controller.pitchOffset = -middle.y / 100.0f * 0.7853982f;
@@ -55,9 +69,26 @@
                 controller.resetTilt(controller.velocityTracker.getXVelocity() / density,
                         -controller.velocityTracker.getYVelocity() / density);
                 controller.velocityTracker.clear();
+                // Last, so that a click listener finds the gesture finished.
+                if (endsAsTap(event)) {
+                    view.performClick();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap.
+                tapPossible = false;
+                return false;
             default:
                 return false;
         }
     }
+
+    /** Whether the touch that event ends was a tap. ACTION_CANCEL also ends a touch, but never as a tap. */
+    private boolean endsAsTap(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !tapPossible) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
 }
